Bank search results come back in the order of the supplied bank list, however well each one fits. A bank whose name begins with the typed text can sit below several that only contain it in the middle of a word, so the user has to scroll for the obvious answer. Show banks whose label begins with the text first, then those where a later word begins with it, then the rest, keeping the supplied order within each group. A non-empty search should also show its results from the top. The same banks must match as today, and an empty search must still list every bank in the supplied order.

Today `updateShowBank` walks `allSupportedBankList` and adds each bean whose lower-cased, trimmed label contains the keyword. The test is a yes or no answer, so nothing records how good the match is, and the result always follows the order of the full list. The comment in the loop says outright that the keyword may sit anywhere in the label.

That is generous about what matches, which is right for a bank picker, but unhelpful about order. A keyword of two or three letters easily occurs inside unrelated words, and every such label placed early in the list pushes the bank the user means further down. `AddBankAccountActivity` opens this screen with a bank list and handles its request code, so the search is a step in adding an account, and a quick find matters there.

Take a list holding "Bank Smart", "Bank Artisan" and "Artisan Bank" in that order, and the keyword "art". The present loop accepts all three and shows them exactly so, with the accidental hit in "Smart" on top. With ranking, "Artisan Bank" comes first because the keyword is at index 0, "Bank Artisan" second because the keyword follows a space, and "Bank Smart" last because the character before the keyword is the letter m.

Narrowing the match to prefixes would be simpler, but it would drop banks that users can find now, and many labels probably open with a generic word like "Bank", which makes a pure prefix test nearly useless. So I keep the set of matches as it is and change only their order. A label gets no rank exactly when `indexOf` finds nothing, which is the same condition as `contains` returning false.

Three groups are enough: start of label, start of a later word, and inside a word. I could sort the matches with a comparator, but that would compute ranks repeatedly or need somewhere to keep them. One pass that puts label-start matches straight into `displayBankList` and holds the other two groups in local lists does the job, and appending those lists afterwards keeps the supplied order inside each group without relying on a sort. It also respects the rule in the field comment that the list shared with the adapter is changed in place and never reassigned.

Looking only at the first occurrence of the keyword would be wrong. In "Smart Art" with "art", the first hit is at index 2, inside a word, while the second is at index 6, right after a space. The helper therefore keeps searching from the next index until it meets an occurrence at a word start or runs out, and this label lands in the middle group. I treat any character that is not a letter or digit as a word boundary, so a short name in brackets or after a hyphen counts as a word of its own.

Ordering alone does not help if the top of the list is out of view. If the user has scrolled down and then types, `notifyDataSetChanged` redraws the rows but does not ask the `RecyclerView` to go back to the first one, so the best matches could end up above the visible area. For a non-empty keyword I also call `scrollToPosition(0)`. I leave the empty case alone: it has no best match to reveal, and the list position then behaves as it does now. A search with no matches leaves the list empty, and asking for position 0 is harmless there.

An empty keyword still takes the branch that adds the whole of `allSupportedBankList`, so it never reaches the ranking and the supplied order returns. `updateShowBank` stays public with the same signature, and it still expects a keyword that is already in lower case, since only the label is lower-cased in the loop; the text watcher probably takes care of that for typed input. The one thing a caller reading `displayBankList` would notice is the new order while a keyword is set, so the comment on that field should say so. The header comment needs the same correction.

I name the ranks as private int constants beside the existing ones, which lets the loop read as a switch over named cases. The helper is private and works on plain strings, with no view or adapter involved, so its rules stay separate from the list handling.

A test should pin down the order for "art" over the three labels above, and the "Smart Art" case, where only the second occurrence is at a word start. It should also check that two banks of the same rank keep their supplied order, that a keyword found nowhere gives an empty list, and that an empty keyword gives the full list unchanged. Comparing the set of results with a plain `contains` filter would guard against the ranking ever losing a match.

@@ -3,9 +3,9 @@
  * and returning the chosen bank as the activity result. startSearchBankActivity puts the full list
  * in the intent, and initParams reads it back and copies it into displayBankList. The adapter
  * built in initRecycleView wraps displayBankList by reference. Each edit to the search box goes
- * through afterTextChanged to updateShowBank, which refills that list in place and tells the
- * adapter to redraw. Tapping a row sets RESULT_OK with the bank under PARAM_BANK_INFO and closes
- * the screen.
+ * through afterTextChanged to updateShowBank, which refills that list in place, best matches
+ * first, and tells the adapter to redraw. Tapping a row sets RESULT_OK with the bank under
+ * PARAM_BANK_INFO and closes the screen.
  */
 package com.almerix.lender.module.bank;
 
@@ -56,7 +56,8 @@
     public ArrayList<SupportedBankBean> allSupportedBankList = new ArrayList<>();
     /**
      * Shared with the adapter, so it must only be changed in place (clear, add) and never
-     * reassigned; a new list would leave the adapter drawing the old one.
+     * reassigned; a new list would leave the adapter drawing the old one. While a keyword is set
+     * it is ordered by how well each label matches, and by allSupportedBankList within a rank.
      */
     public List<SupportedBankBean> displayBankList = new ArrayList<>();
 
@@ -68,6 +69,12 @@
      * PARAM_BANK_INFO.
      */
     public static final int REQUEST_CODE_SEARCH_BANK = 101;
+
+    // How well a label matches the keyword, as returned by rankMatch.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     @Override
     public int getLayoutID() {
@@ -143,17 +150,57 @@
         if (TextUtils.isEmpty(keyword)) {
             displayBankList.addAll(allSupportedBankList);
         } else {
+            // The weaker matches wait here until every label that starts with the keyword is in.
+            List<SupportedBankBean> wordStartMatches = new ArrayList<>();
+            List<SupportedBankBean> insideWordMatches = new ArrayList<>();
             for (SupportedBankBean bankBean : allSupportedBankList) {
-                // This is a substring match, so "man" matches any label that contains it, not only
-                // labels that start with it.
-                if (bankBean.label.toLowerCase().trim().contains(keyword)) {
-                    displayBankList.add(bankBean);
+                // Any label that contains the keyword is shown; the rank only decides where.
+                switch (rankMatch(bankBean.label.toLowerCase().trim(), keyword)) {
+                    case RANK_LABEL_START:
+                        displayBankList.add(bankBean);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(bankBean);
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWordMatches.add(bankBean);
+                        break;
+                    default:
+                        break;
                 }
             }
+            displayBankList.addAll(wordStartMatches);
+            displayBankList.addAll(insideWordMatches);
         }
         // Needed because displayBankList was edited directly; without it the RecyclerView keeps
         // showing stale rows.
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, which may be out of view if the user had scrolled.
+        if (!TextUtils.isEmpty(keyword)) {
+            rvBanks.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Both arguments must already be lower-cased and trimmed, and the keyword must not be empty.
+     */
+    private int rankMatch(String label, String keyword) {
+        int index = label.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_LABEL_START;
+        }
+        // The first hit may be inside a word while a later one starts a word, as "art" does in
+        // "smart art", so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = label.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @OnClick({R.id.iv_back})
